Applying a save toggle to the artist feed replaces far more state than the event touches. Every editorial section is copied even when none of its cards is targeted, both lists are always replaced, and an event that matches nothing still yields a new feed state. Anything that compares by reference then sees a change where there is none. Sections and lists without a targeted card should stay the same instances, and an event that targets nothing should give back the state it was handed. Which cards get flagged, and how, must not change.

The save toggle branch walks two things: the top-level partner cards and the editorial sections. At the card level it is already careful, because a card that does not match event.itemId goes into the new list as the same instance. Above that level the care stops. Each section is passed through ArtistFeedEditorialSection2.withItems whatever happened to its items, and the comment there says so outright: every section is copied even when none of its items matched. The final ArtistFeedState.copy call then receives both fresh lists without any condition.

The cause is that nothing remembers whether a match occurred. The loops replace cards when the ids agree, but that fact is gone by the time the section is added or the state is copied. All the code needs is to carry this knowledge outward: from card to item list, from item list to section list, and from the two lists to the state. Each level can then decide whether it has anything new to offer.

This matters because a reducer's output is usually compared with its input. If the UI layer or the state holder checks references first, which it probably does somewhere, then a toggle on one card makes every section look new. If it falls back on equality, the result may be right, but it has to walk every list to find that out. I have not confirmed which comparison the consumers use; keeping instances helps in both cases and should harm neither.

Take a RemovedEvent for id 7, top-level cards with user ids 7 and 9, and two sections: one holding cards with ids 3 and 4, the other with ids 7 and 5. Under the present lines the card list becomes a copy of the first card with saved set to false followed by the same second card, which is right. But the first section is also copied around a new list holding the very same cards 3 and 4. Under the new lines that section is added to the section list as it stands, and only the second section goes through withItems.

Now take an event for id 42 against the same state. No user id and no card id equals 42, so no card is copied. The present lines still build a new card list, two new sections, a new section list and a new ArtistFeedState around them. The new lines find both cardsChanged and sectionsChanged false and return uiState itself. That is the clearest gain: an event that concerns nothing in this feed no longer looks like an update.

There is a middle case as well. An event may hit a top-level card but no section card, or the other way round, and this is quite possible because the two places match on different ids: getUserId for the top-level cards and getId inside sections. Then exactly one of the two lists should be new and the other should remain the one the state already holds. A single flag for the whole reduction cannot express that, so I keep one flag per list.

To keep a list I use the mask that ArtistFeedState.copy already takes. The value 536870335 is the low 29 bits all set except 64 and 512, and the call supplies exactly two real values, the sections first and the cards later. So a clear bit means take the argument and a set bit means keep the current value, with 64 belonging to the sections and 512 to the cards. Setting one of those bits again gives the wanted result with the same call. I name the base value and the two bits, since a bare number with arithmetic on it would be hard to trust.

The alternative is to leave the mask alone and pass state.partnerCards or state.partnerSections back in as the argument. That reads a little more directly, but the locals here only treat those fields as Iterable, and the parameter types of copy are probably narrower, so it leans on declarations I would have to check. The mask route leans only on how the call already works. When a bit is set, the list passed in that position is simply ignored, which a comment beside the call says.

For the section items I move the loop into a private static method, reduceItems, which returns the rebuilt list or null when no card is targeted. The loop sits several levels deep at present, and adding a third flag there would make it harder to follow. With a null result the caller adds next2 untouched; with a list it calls withItems and sets sectionsChanged. The null never leaves this class, and the method's comment states what it means.

I considered using the same method for the top-level cards too, but the different id makes that awkward. It would need a parameter choosing between getUserId and getId, and such a switch would hide a distinction that the comments take trouble to point out. Whether the two places ought to match on different ids is a separate question that I leave alone. The card loop therefore keeps its shape and only records that a match took place.

One case deliberately stays as it is. When a targeted card already has the flag the event asks for, it is still copied through copyWithSaved, and so its list, its section if it is in one, and the state are new. Avoiding that would mean reading the current flag, and nothing in this code reads it, so I would be guessing at an accessor. The rule I can state exactly is about targeting: what holds no targeted card keeps its identity.

Empty input needs no special treatment. A section with no items gives null from reduceItems and is kept. A feed with no cards and no sections leaves both flags false and comes back as the same state. If several cards share the id, each is copied as before, since neither loop stops at the first match. The incoming lists are still never modified, because every replacement goes into a freshly built ArrayList.

A caller can notice one thing, namely that the returned state may now be the very object passed in. Code that relies on always getting a distinct instance, for example to force a redraw, would behave differently; I think that unlikely for a reducer, but it still has to be checked. The class comment currently says that new lists are built, which is no longer the whole truth, so it has to describe what is carried over instead.

A test should pin identity as well as content. With the id 7 example it should assert that the first section is the same reference, that the second is not, and that card 7 is unsaved in both places while 5 and 9 are the same instances. With id 42 it should assert that the result is the input state. Two further cases, one matching only a top-level card and one matching only a section card, should each check that the other list keeps its reference, because that is where swapped mask bits would show.

@@ -3,7 +3,9 @@
  * copies a ScreenState with a new ResourceState holding that throwable in an ErrorValue. Kind 1,
  * built from a SaveToggleEvent, copies an ArtistFeedState after rebuilding its partner cards, both
  * the top-level list and those inside each editorial section, and sets the saved flag on the cards
- * the event targets. New lists are built, and this code does not modify the incoming ones.
+ * the event targets. The incoming lists are never modified. Whatever holds no targeted card is
+ * carried over as the same instance: a section, the section list, the card list, or the whole
+ * state when the event targets nothing in it.
  */
 package unnamed;
 
@@ -14,6 +16,16 @@
 import java.util.Iterator;
 
 public final /* synthetic */ class StateTransformer implements PartialState {
+    /**
+     * Mask for ArtistFeedState.copy that supplies only the sections and the cards. A set bit makes
+     * the copy keep the current value and ignore the argument in that position.
+     */
+    private static final int FEED_COPY_MASK = 536870335;
+    /** Mask bit that keeps the current partner sections. */
+    private static final int KEEP_SECTIONS = 1 << 6;
+    /** Mask bit that keeps the current partner cards. */
+    private static final int KEEP_CARDS = 1 << 9;
+
     public final /* synthetic */ int kind;
     /**
      * Holds the throwable for kind 0 and the event for kind 1; the second constructor checks its
@@ -32,6 +44,27 @@
         event.getClass();
         error.getClass();
         this.payload = event;
+    }
+
+    /**
+     * Applies the event to the cards of one section. Returns the rebuilt item list, or null when
+     * the event targets none of the cards and the section can be kept as it is.
+     */
+    private static ArrayList reduceItems(Iterable items, SaveToggleEvent event) {
+        ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
+        boolean changed = false;
+        Iterator it = items.iterator();
+        while (it.hasNext()) {
+            PartnerCard partnerCard = (PartnerCard) it.next();
+            // Inside sections the match uses getId(), so a card here changes only when its own
+            // id equals event.itemId.
+            if (partnerCard.getId() == event.itemId) {
+                partnerCard = PartnerCard.copyWithSaved(partnerCard, !(event instanceof RemovedEvent));
+                changed = true;
+            }
+            arrayList.add(partnerCard);
+        }
+        return changed ? arrayList : null;
     }
 
     @Override
@@ -53,6 +86,7 @@
                 // Sized up front from the source's size when that is known, with 10 as the
                 // fallback.
                 ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
+                boolean cardsChanged = false;
                 Iterator<PartnerCard> it = iterable.iterator();
                 while (true) {
 
@@ -65,33 +99,37 @@
                         // keeps every other card as the same instance.
                         if (next.getUserId() == event.itemId) {
                             next = PartnerCard.copyWithSaved(next, !(event instanceof RemovedEvent));
+                            cardsChanged = true;
                         }
                         arrayList.add(next);
                     } else {
                         Iterable<ArtistFeedEditorialSection2> iterable2 = state.partnerSections;
                         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
+                        boolean sectionsChanged = false;
                         Iterator<ArtistFeedEditorialSection2> it2 = iterable2.iterator();
                         while (true) {
                             if (it2.hasNext()) {
                                 ArtistFeedEditorialSection2 next2 = it2.next();
-                                Iterable items = next2.getItems();
-                                ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
-                                Iterator it3 = items.iterator();
-                                while (it3.hasNext()) {
-                                    PartnerCard partnerCard = (PartnerCard) it3.next();
-                                    // Inside sections the match uses getId(), so a card here
-                                    // changes only when its own id equals event.itemId.
-                                    if (partnerCard.getId() == event.itemId) {
-                                        partnerCard = PartnerCard.copyWithSaved(partnerCard, !(event instanceof RemovedEvent));
-                                    }
-                                    arrayList3.add(partnerCard);
+                                ArrayList arrayList3 = reduceItems(next2.getItems(), event);
+                                if (arrayList3 == null) {
+                                    arrayList2.add(next2);
+                                } else {
+                                    arrayList2.add(ArtistFeedEditorialSection2.withItems(next2, arrayList3));
+                                    sectionsChanged = true;
                                 }
-                                // Every section is copied with its rebuilt item list, even when
-                                // none of its items matched.
-                                arrayList2.add(ArtistFeedEditorialSection2.withItems(next2, arrayList3));
                             } else {
-                                // The rebuilt sections and cards go in as arrayList2 and
-                                // arrayList, together with the final mask argument.
+                                if (!cardsChanged && !sectionsChanged) {
+                                    return uiState;
+                                }
+                                int mask = FEED_COPY_MASK;
+                                if (!sectionsChanged) {
+                                    mask |= KEEP_SECTIONS;
+                                }
+                                if (!cardsChanged) {
+                                    mask |= KEEP_CARDS;
+                                }
+                                // The sections and cards go in as arrayList2 and arrayList; the
+                                // mask makes the copy ignore the one that did not change.
                                 return ArtistFeedState.copy(
                                         state,
                                         null,
@@ -121,7 +159,7 @@
                                         null,
                                         null,
                                         null,
-                                        536870335
+                                        mask
                                 );
                             }
                         }
